The emergency tests repeat themselves. Two of the three spell out the same form-filling steps, all three repeat the action bar press that sends the form, and two unwrap the newest dialog's text by hand. The one line that differs between cases is hard to spot, and a change to the form has to be followed in several places. Each shared step should be stated once, so that a test reads as its own scenario. Every check must stay as strict as now, and a refusal dialog that never appears should fail as a wrong message.

The three tests share a skeleton that none of them names. Each opens the form through sendForm, picks some values, presses R.id.actionButton through shadowOf(activity).clickMenuItem, and then looks at what the screen says. The sent case and the stopped-server case both write out the same three pick calls for Location, Classroom and Situation, and differ only in two of the values. The press stands in all three tests, but only the first explains that this button submits the form.

Reading the dialog is the other repeated piece. The sent case waits on a condition that asks ShadowAlertDialog.getLatestAlertDialog() whether it is null, then asks again, wraps the result in shadowOf and turns its message into a string. The refusal case has the same unwrapping chain inside assertEquals, without the null check. So the same question, what the newest dialog says, is asked in two forms that treat a missing dialog differently.

I want three small private helpers in this class. fillEmergency takes a location, a classroom and a situation, opens the form and makes the three picks. submitEmergency presses the button and carries the explanation of what that button does. emergencyDialogMessage returns the newest dialog's text, or null while there is no dialog. I keep the order of the picks as it is, because the classrooms on offer probably depend on the location already chosen.

Filling and submitting must stay separate. One method that did both would be shorter for the sent case, but the stopped-server case calls server.stop() between its last pick and the press. If the stop came before the form is opened, the sign-in and the menu steps would probably run into the dead server first, and the test would no longer be about sending. Two helpers leave that gap open, and the comment on fillEmergency says why the form is left unsent.

The refusal case should not use fillEmergency. It picks only a Situation, and the missing location is the whole point of it. I could let the helper accept null and skip that row, but then the scenario would hide in an argument and the helper would gain branches for a single caller. Calling sendForm and then pick once says directly what is left out. It still gains from submitEmergency and from the dialog helper.

The stopped-server case already ends with awaitMessage, so it is tempting to use that for the success text too. That method is inherited, and whether it looks at dialogs only or also at other kinds of message has to be checked first. The sent case goes on to press the neutral button of the newest dialog, so its wait has to be about that dialog. I therefore keep the explicit await and only shorten its condition to an equals against emergencyDialogMessage().

For the sent case, take First floor, Room 101 and Fire. Today these reach the form through three pick calls; with the helper they arrive as fillEmergency("First floor", "Room 101", "Fire") and go to the same rows in the same order. While no dialog exists, the present condition is false through its null check. The new one compares "The emergency has been sent." with null, which is false as well, so the polling continues. Once the dialog carries that text, both are true.

The refusal case behaves a little differently when it fails. If no dialog appears today, null goes into shadowOf and the test stops there, probably with a NullPointerException that says nothing about emergencies. With the helper, assertEquals compares the emergency_have_null_block text with null and fails while naming the text it wanted. The test fails in both situations, so nothing is loosened. When the dialog does appear, the same two strings are compared as before.

Two details come along with this. The comment on the activity field says that each test must call sendForm first; two tests will now reach it through fillEmergency, so the comment has to name both ways in. The helpers are private and carry the word emergency, which makes a clash with an inherited method unlikely, though compiling against the base class settles that. No new test is needed, since the three existing ones exercise every helper, and what they should keep pinning down is the success text, the network error and the refusal text.

@@ -23,7 +23,8 @@
 public class EmergencyTest extends StandInServerTest {
 
     /**
-     * Set by sendForm, so each test must call sendForm before it uses the activity.
+     * Set by sendForm, which fillEmergency calls too, so each test must call one of the two
+     * before it uses the activity.
      */
     private LaunchActivity activity;
 
@@ -35,18 +36,35 @@
         return awaitContent(activity, SendEmergencyFragment.class).listView;
     }
 
+    /**
+     * Opens the emergency form and picks a value for the location, the classroom and the situation.
+     * The form is left unsent, so that a test can still act on the server before submitEmergency.
+     */
+    private void fillEmergency(String location, String classroom, String situation) throws Exception {
+        ListView form = sendForm();
+        pick(form, "Location", location);
+        pick(form, "Classroom", classroom);
+        pick(form, "Situation", situation);
+    }
+
+    /** Submits the open form, which is what the action bar button does. */
+    private void submitEmergency() {
+        shadowOf(activity).clickMenuItem(R.id.actionButton);
+    }
+
+    /** The message of the newest dialog, or null while there is no dialog. */
+    private static String emergencyDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void aSentEmergencyIsStoredAndListedInTheSentRecords() throws Exception {
-        ListView form = sendForm();
-        pick(form, "Location", "First floor");
-        pick(form, "Classroom", "Room 101");
-        pick(form, "Situation", "Fire");
-        // The action bar button submits the form.
-        shadowOf(activity).clickMenuItem(R.id.actionButton);
+        fillEmergency("First floor", "Room 101", "Fire");
+        submitEmergency();
         // The success dialog shows only after the server answers, so the test polls for the dialog
         // and its message.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "The emergency has been sent.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await(() -> "The emergency has been sent.".equals(emergencyDialogMessage()));
         // The neutral button closes the dialog, and the emergency menu comes back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         EmergencyMainFragment menu = awaitContent(activity, EmergencyMainFragment.class);
@@ -61,13 +79,10 @@
 
     @Test
     public void anEmergencyThatCannotBeSentSaysSo() throws Exception {
-        ListView form = sendForm();
-        pick(form, "Location", "Ground floor");
-        pick(form, "Classroom", "Hall");
-        pick(form, "Situation", "Fire");
+        fillEmergency("Ground floor", "Hall", "Fire");
         // Stopping the shared server makes the send fail at the network level.
         server.stop();
-        shadowOf(activity).clickMenuItem(R.id.actionButton);
+        submitEmergency();
         awaitMessage(activity.getString(R.string.network_error_message));
     }
 
@@ -75,11 +90,10 @@
     public void anEmergencyWithoutALocationIsNotSent() throws Exception {
         ListView form = sendForm();
         pick(form, "Situation", "Fire");
-        shadowOf(activity).clickMenuItem(R.id.actionButton);
+        submitEmergency();
         // Running the queued main-thread work is enough here, because the refusal dialog appears
         // without any wait on the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.emergency_have_null_block),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.emergency_have_null_block), emergencyDialogMessage());
     }
 }
